Landscape detection only works when the device is turned one way. A roll below -80 degrees reports landscape, but turning the device the other way (roll above 80 degrees) sends nothing, so the UI stays in portrait. Callers should be able to opt in to landscape detection on both sides, and to find out which side the last landscape report came from so they can orient the view. By default, behaviour and messages must stay exactly as they are today. The change must also be safe to enable on screens that only expect the existing side.

Today onRotation converts the rotation vector to pitch and roll in degrees and acts only when pitch is below 45. Within that range a roll below -80 sends a landscape message (104) if the last state was portrait. A roll strictly between -25 and 25 sends a portrait message (103) if the last state was landscape. Anything else is silence. This is meant as hysteresis between -80 and -25, but it also means every positive roll of 25 or more is silent. A device turned the opposite way never reaches -80, so it is never reported as landscape. The cause is the one-sided roll test.

Simply mirroring the test to roll above 80 would change what existing screens receive, and some may assume a single landscape direction. So I make the reverse side opt-in. A public boolean, detectReverseLandscape, sits next to lastOrientationLanscape and is public like activeMode, because callers already configure this class by setting fields. init does not reset it. Java already starts it false, and leaving init alone means a caller can set it before or after init without it being clobbered. That differs from activeMode, but it is the safer choice for an option.

Both sides send the same 104 code, so the message alone cannot tell a caller which way to rotate the view. I don't want a new message code, because the handler's protocol is shared and other code probably switches on these values. Instead the class remembers the side in a private lastLandscapeReversed. A public isLandscapeReversed() returns true only while the last reported orientation is landscape and it came from the positive side. sendDeviceIsOriented gains a second parameter for the side. It records lastLandscapeReversed as isLanscapeMode && isReversed, so a portrait report always clears it. The recording stays inside the existing handler-reference check, which matches how lastOrientationLanscape is already handled: if nothing is sent, nothing is recorded.

The send conditions also change. Previously a landscape message went out only when lastOrientationLanscape was false. Now it also goes out when the device is already in landscape but on the other side. On the normal side the condition is "not landscape, or reversed". On the reverse side it is "not landscape, or not reversed". When the option is off, lastLandscapeReversed can never become true, because only the reverse branch sets it. The normal-side condition then reduces exactly to today's test, and the default path is unchanged. If a caller switches the option off while reversed, the next roll below -80 sends 104 again with the side cleared. That is correct, and otherwise the getter would stay stale.

Here is an example with pitch 10. With roll -85 from portrait, the present code sends 104 and sets lastOrientationLanscape. The new code does the same, and isLandscapeReversed() is false. With roll 85 and the option off, both the present and new code send nothing, and the device stays portrait. With the option on, the new code sends 104 and isLandscapeReversed() becomes true. If the device then moves to roll -85 without passing through portrait, for example by going over the top, the present logic would say nothing since it is already landscape. The new code resends 104 with the side cleared.

Hysteresis is kept on both sides. Between 25 and 80 nothing is sent, mirroring the -80 to -25 gap, so small swings near 80 do not flip the state. The portrait band and the pitch gate are untouched. The only change in the portrait branch is that it calls the two-argument send with false for the side.

The header comment and the inline comments in onRotation describe the roll bands, so they need to mention the optional reverse band and the side tracking. Otherwise they would become false. init resets lastLandscapeReversed alongside lastOrientationLanscape, so a re-init starts from portrait on the normal side.

The movement path is untouched: onAccelerometer, the gate, the timer runnable and the 101/102 messages behave as before. Existing callers only set activeMode, call init, register, unregister, resetStableEvent and onSensorChanged, and read cameraIsStable. They compile and behave the same, since sendDeviceIsOriented is private and every public signature is kept.

A test should pin down the following. With the option off, a rotation event giving roll around 85 produces no orientation message, and isLandscapeReversed() is false. With it on, the same event produces 104 and the getter returns true. A following event around -85 produces another 104 with the getter false, and a portrait-band event produces 103 and clears the side. It is also worth checking that repeated events on the same side do not resend.

@@ -5,7 +5,9 @@
  * both listeners, and unRegisterAccelerometer stops them and cancels the timer. Accelerometer
  * samples pass a gate, authorizeMeasure, which the runnable reopens about 200 ms after each
  * accepted event, while rotation samples are handled on every event. Callers turn movement
- * detection on through activeMode and read the result in cameraIsStable.
+ * detection on through activeMode and read the result in cameraIsStable. Landscape is normally
+ * reported for one side only; setting detectReverseLandscape also reports the opposite side, and
+ * isLandscapeReversed tells which side the last landscape report came from.
  */
 package com.renvedex.oxtags.impl.camcontrols;
 
@@ -55,6 +57,15 @@
 	 * Last orientation that was sent, so a message goes out only when the orientation changes.
 	 */
 	boolean lastOrientationLanscape;
+	/**
+	 * When true, a roll above 80 degrees (device turned the other way) also reports landscape.
+	 * Off by default, so only a roll below -80 degrees reports landscape. init leaves it as set.
+	 */
+	public boolean detectReverseLandscape;
+	/**
+	 * True when the last landscape message came from the reverse side (roll above 80 degrees).
+	 */
+	private boolean lastLandscapeReversed;
 	
 	// Timer 
 	Runnable mTimerAcceleroRunnable;
@@ -76,6 +87,7 @@
 		nRefreshStep = CAMERA_MOVING_DELAY_TIME;
 		authorizeMeasure = false;
 		lastOrientationLanscape = false;
+		lastLandscapeReversed = false;
 		
 		// Reopens the gate. onSensorChanged closes it on each accepted event, so accelerometer
 		// samples are taken at most once per posted delay.
@@ -118,6 +130,12 @@
 		// With the count at 6, the next steady report needs five calm samples, because the report
 		// fires when the count reaches 1.
 		nRefreshStep = (short) (CAMERA_MOVING_DELAY_TIME * 2);
+	}
+	
+	public boolean isLandscapeReversed()
+	{
+		// Only meaningful while the last reported orientation is landscape.
+		return lastOrientationLanscape && lastLandscapeReversed;
 	}
 	
 	private void postTimerAuthorize (long timer, boolean stop)
@@ -182,20 +200,29 @@
         if (fPitch < 45.0f)
         {
 	        // Roll below -80 degrees reports landscape, and roll between -25 and 25 reports
-	        // portrait. Between -80 and -25 nothing is sent, so small swings near one limit do not
-	        // flip the state.
+	        // portrait. With detectReverseLandscape set, roll above 80 degrees also reports
+	        // landscape, on the reverse side. Between -80 and -25, and between 25 and 80, nothing
+	        // is sent, so small swings near one limit do not flip the state. Landscape is sent
+	        // again when the side changes, so isLandscapeReversed stays current.
 	        if (fRoll < -80.0f)
 	        {
-	        	if (this.lastOrientationLanscape == false)
+	        	if ((this.lastOrientationLanscape == false) || (this.lastLandscapeReversed == true))
 	        	{
-	        		this.sendDeviceIsOriented(true);
+	        		this.sendDeviceIsOriented(true, false);
+	        	}
+	        }
+	        if (this.detectReverseLandscape && (fRoll > 80.0f))
+	        {
+	        	if ((this.lastOrientationLanscape == false) || (this.lastLandscapeReversed == false))
+	        	{
+	        		this.sendDeviceIsOriented(true, true);
 	        	}
 	        }
 	        if ((fRoll > -25.0f) && (fRoll < 25.0f))
 	        {
 	        	if (this.lastOrientationLanscape == true)
 	        	{
-	        		this.sendDeviceIsOriented(false);
+	        		this.sendDeviceIsOriented(false, false);
 	        	}
 	        }
         }
@@ -259,7 +286,7 @@
 		}
 	}
 	
-	private void sendDeviceIsOriented(boolean isLanscapeMode)
+	private void sendDeviceIsOriented(boolean isLanscapeMode, boolean isReversed)
 	{	
 		if (OxCameraActivityImpl.g_cbkoxtagsRef != null)
 		{
@@ -267,10 +294,11 @@
 			Message msg = cbkHandler.obtainMessage();
 			Bundle mybdl = new Bundle();
 
-			// The state is recorded only when a handler reference exists; otherwise the change is
-			// sent again on the next matching rotation event.
+			// The state and side are recorded only when a handler reference exists; otherwise the
+			// change is sent again on the next matching rotation event.
 			lastOrientationLanscape = isLanscapeMode;
-			// The message is 104 for landscape and 103 for portrait.
+			lastLandscapeReversed = isLanscapeMode && isReversed;
+			// The message is 104 for landscape (either side) and 103 for portrait.
 			if (isLanscapeMode) mybdl.putShort("msg", (short)104);
 			else mybdl.putShort("msg", (short)103);
 
